A shared image currently has no controllable backdrop. An ordinary view is captured onto a transparent picture, so any part it doesn't paint itself stays see-through, and dark text can become unreadable in a receiving app with a dark background. Lists are always put on white, and content runs right up to the image edge in both cases.

Let a screen optionally choose a solid background colour and an even margin for the image it shares, for lists and ordinary views alike, also when the storage permission has to be granted first. Reject see-through colours and negative margins. Existing shares must look exactly as they do now.

The capture step in `share` treats its two kinds of view differently. A `RecyclerView` goes through `createRecyclerBitmap`, which fills its bitmap with `Color.WHITE` before stacking the rows. Anything else gets a fresh `ARGB_8888` bitmap of the view's own width and height, and `view.draw` paints straight onto it. Nothing fills that second bitmap first, so every pixel the view leaves alone keeps an alpha of zero.

That matters once the image leaves the app. Callers pass fairly arbitrary views: a notification row's `itemView`, a dialog's share container, a fragment's share view. Some of these probably rely on their parent or the window for a background, and that background isn't part of the capture. Dark text on transparent pixels looks fine over a light surface and disappears over a dark one, and the sender can't tell which the recipient will see.

The list side has the opposite limitation: the backdrop is always there and always white. A list whose rows have light text over a coloured parent has no way to ask for that colour. Both kinds also share a cosmetic gap, because the bitmap is exactly as large as the content, so text and logos touch the edge of the picture.

The simplest answer would be to fill the plain bitmap with white as well. I'm not doing that, because it changes the pictures existing callers produce, and a view designed with transparent rounded corners would suddenly get white ones. The backdrop has to be something a caller asks for. I therefore keep the four-argument `share` as it is for callers and have it delegate to a five-argument form with a null frame, where null means today's behaviour.

Colour and margin belong together, since a margin without a colour has nothing to be painted with. Two loose integers at the end of an already long argument list would also be easy to swap by accident, as a colour is just an int. A small nested `ImageFrame` holds both, validates them once at construction and knows how to put a finished capture on its backdrop. The margin is in pixels, which is what a dimension resource resolves to and what bitmap sizes use.

For the margin I considered enlarging the bitmap up front and translating the canvas before drawing. For lists that would push the offset into the row-stacking code, and `share` also draws the live list over the stacked rows. When the list on screen is taller than its rows, that drawing could spill into the bottom margin. Letting the capture finish at its natural size and then laying it on a larger bitmap avoids this, because the capture is already clipped to its own bounds. The cost is two bitmaps alive at once for a moment, which is noticeable for a long list, so the inner one is recycled as soon as it has been copied.

Framing afterwards isn't enough for lists on its own, though. The stacked bitmap is already filled with white, so a coloured frame would surround a white block. `createRecyclerBitmap` therefore needs to take the fill colour. Its one-argument form stays and passes `Color.WHITE`, and `share` passes the frame's colour when there is one and white otherwise.

Take a plain view of 600 by 200 pixels that paints only its text. Today the result is 600 by 200 and the corner pixel is fully transparent. With a white frame and a margin of 24 it becomes 648 by 248, the corner is opaque white, and the view's own top-left pixel sits at 24, 24. With a margin of 0 the size stays 600 by 200 and only the transparency goes away, which is a perfectly useful setting.

Now take a list 720 pixels wide with rows of 120, 80 and 200 pixels. Today it gives a 720 by 400 image on white. With a dark blue frame and a margin of 16 it gives 752 by 432, and dark blue shows both around the list and behind any row that doesn't paint its own background. Without a frame it is still 720 by 400 on white. A list whose rows add up to zero height still fails in `createBitmap`, as it does now, because the margin isn't added until after that point, so a margin can't turn an empty list into a blank picture.

The constructor should refuse two inputs. A negative margin would crop the content rather than frame it. A colour that isn't fully opaque would defeat the purpose, and on a list it would be applied twice in the middle but only once in the margin. Checking for an alpha of 255 also catches the easy slip of writing a colour literal without its alpha byte. Both cases throw `IllegalArgumentException` where the caller builds the frame, which is much easier to trace than a strange image later on.

The permission path is easy to overlook. Below Android R, `share` may register a receiver, ask for the storage permission and return, and the real work happens when the receiver calls `share` again. That second call has to pass the frame on; otherwise a first-time user on an older device would get an unframed image while every later share is framed. The comment there lists what the receiver captures, so it has to mention the frame too.

A test should pin down the two sizes above, the opaque corner pixel, and the content offset by the margin on both axes. It should check that a four-argument share of a view with unpainted areas still yields transparent pixels, and that the one-argument `createRecyclerBitmap` still fills with white. The constructor needs a case for a margin of -1 and one for `Color.TRANSPARENT`, with a margin of 0 accepted. The retry deserves its own case on an API level below R: grant the permission through the broadcast and confirm the resulting image still has its frame.

@@ -24,7 +24,9 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.collection.LruCache;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -87,10 +89,56 @@
     }
 
     /**
+     * Optional backdrop for a shared image: the capture is laid on a solid colour, with an even
+     * margin of that colour on all four sides.
+     */
+    public static class ImageFrame {
+
+        @ColorInt
+        private final int backgroundColor;
+        @Px
+        private final int margin;
+
+        /**
+         * Takes a fully opaque colour and a margin in pixels, which may be zero; anything else
+         * throws IllegalArgumentException.
+         */
+        public ImageFrame(@ColorInt int backgroundColor, @Px int margin) {
+            if (Color.alpha(backgroundColor) != 255) {
+                throw new IllegalArgumentException("backgroundColor must be opaque");
+            }
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative");
+            }
+            this.backgroundColor = backgroundColor;
+            this.margin = margin;
+        }
+
+        /**
+         * Returns a new bitmap with the capture centred on the backdrop; the capture is recycled.
+         */
+        private Bitmap apply(Bitmap capture) {
+            Bitmap framed = Bitmap.createBitmap(capture.getWidth() + 2 * margin, capture.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(framed);
+            canvas.drawColor(backgroundColor);
+            canvas.drawBitmap(capture, margin, margin, null);
+            capture.recycle();
+            return framed;
+        }
+    }
+
+    /**
+     * Stacks the rows on a white bitmap; returns null when the RecyclerView has no adapter.
+     */
+    public static Bitmap createRecyclerBitmap(RecyclerView recyclerView) {
+        return createRecyclerBitmap(recyclerView, Color.WHITE);
+    }
+
+    /**
      * Renders every adapter item off-screen at the list's width and stacks the rows vertically on
-     * a white bitmap; returns null when the RecyclerView has no adapter.
-     */
-    public static Bitmap createRecyclerBitmap(RecyclerView recyclerView) {
+     * a bitmap filled with the given colour; returns null when the RecyclerView has no adapter.
+     */
+    public static Bitmap createRecyclerBitmap(RecyclerView recyclerView, @ColorInt int backgroundColor) {
         Bitmap bitmap = null;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
@@ -136,7 +184,7 @@
             // A total of zero makes createBitmap throw IllegalArgumentException.
             bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), iHeight, Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bitmap);
-            bigCanvas.drawColor(Color.WHITE);
+            bigCanvas.drawColor(backgroundColor);
             int y = 0;
             // Rows are drawn top-down at a running y offset, and each cached bitmap is recycled
             // right after it is drawn.
@@ -170,13 +218,21 @@
     }
 
     public static void share(Activity activity, View view, @Nullable String message, AnalyticsKey key) {
+        share(activity, view, message, key, null);
+    }
+
+    /**
+     * Shares the view as an image on the given frame. Without a frame the image is exactly as
+     * large as the capture, and an ordinary view keeps its transparent areas.
+     */
+    public static void share(Activity activity, View view, @Nullable String message, AnalyticsKey key, @Nullable ImageFrame frame) {
         // Below R, writing needs WRITE_EXTERNAL_STORAGE. Without it, the method registers a
         // one-shot receiver, requests the permission and returns without sharing anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-                // The receiver captures activity, view, message and key, so the retry uses the
-                // same arguments.
+                // The receiver captures activity, view, message, key and frame, so the retry uses
+                // the same arguments.
                 LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -190,7 +246,7 @@
                             if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResult == PackageManager.PERMISSION_GRANTED) {
                                 // Re-enters share; with the permission granted, the check above
                                 // passes and capture proceeds.
-                                share(activity, view, message, key);
+                                share(activity, view, message, key, frame);
                             }
                         }
                     }
@@ -212,13 +268,18 @@
             // A RecyclerView yields the stacked bitmap of all rows; any other view is captured at
             // its current laid-out size.
             if (view instanceof RecyclerView) {
-                bitmap = createRecyclerBitmap((RecyclerView) view);
+                bitmap = createRecyclerBitmap((RecyclerView) view, frame != null ? frame.backgroundColor : Color.WHITE);
             } else {
                 bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             }
             Canvas bigCanvas = new Canvas(bitmap);
             // For a RecyclerView, this paints the visible list over the top of the stacked rows.
             view.draw(bigCanvas);
+            // The frame is applied to the finished capture, so nothing drawn above can spill into
+            // the margin.
+            if (frame != null) {
+                bitmap = frame.apply(bitmap);
+            }
 
             File files = activity.getFilesDir();
             File screenShotFolder = new File(files, "screenshot");
